The off-time schedule editor saves schedules that cannot work or that clash with others. Today it accepts a schedule with no day chosen and one whose start equals its end. It also accepts times that overlap another schedule of the same profile on a shared day, including windows that run past midnight, and nothing warns the parent. Saving should be refused in these cases, with a short message that keeps the editor open. For an overlap, the message should name the schedule it clashes with. Saves that pass the checks should still send the same request as today.

The editor's save handler, onBtnSaveClicked, checks only one thing: that the trimmed title is not empty. After that it builds a SetProfileScheduleRuleReq. It takes the day list from getEnabledDayes, which joins the tags of the selected toggle buttons, and reads the start and end straight from the two wheels. It hands the request to valueListener and dismisses the dialog. That means a schedule with no buttons selected goes out with day set to an empty string, which getEnabledDayes explicitly returns when nothing is selected. A schedule whose two wheels show the same time also goes out. Neither can ever describe a real off-time window.

The bigger gap is overlap between schedules. The holder is built with a valueBinderProfileDetail binder, but nothing in the class ever reads it. In the fragment, that binder returns response.profileDetail, which is the live list the rows show. AccountFragment also builds the holder with its own profile-detail binder. So every caller already supplies the other schedules of the profile, and the editor ignores them. A parent can create "Night" on Mon–Fri 23:00–06:00 and then "Early" on Tuesday 05:00–07:00, and both are saved without a word. The fix belongs in the holder, because it is the one place every caller goes through before a request is built.

I want three refusals, checked in this order after the existing title check. The first is no day selected. The second is a start equal to the end. The third is an overlap with another schedule, and its message names that schedule's title. Each refusal shows a toast and returns before binder.dismiss(), so the dialog stays open with the user's input intact, just as the blank-title case does now. When every check passes, the request is the same as today. The only internal difference is that the day list and the two times are read once into locals, so the checks and the request use the same values.

Comparing times needs a numeric form. The wheels are fed strings like "23:00" and "06:00" (setup calls tpvStart.setTime(value[0]) with schedule values, and the create-mode defaults are "23:00"/"06:00"). So getTime probably returns the same "HH:mm" shape. I parse that into minutes since midnight with a small helper that returns -1 for anything it cannot read, including hours above 23 or minutes above 59. I do not want an unexpected format to make saving impossible. So a -1 on either side skips the equal-times check, and it skips the overlap contribution of that time; it never becomes a refusal. Refusing on unparseable input would be the stricter choice, but it could block every save on a device whose picker formats differently, and that is worse than the current behaviour.

Overnight windows are the main difficulty. "23:00–06:00" on Monday really means Monday 23:00 to Tuesday 06:00. A per-day comparison would miss a Tuesday 05:00 schedule entirely. So I put every window on one weekly timeline of 7 × 1440 minutes, using the day's index in arr_days. When the end is before the start, the window spills into the next day. When it spills past the end of Sunday, I split it into a tail piece up to the end of the week and a head piece from minute 0. Two half-open intervals [a0, a1) and [b0, b1) overlap when a0 < b1 and b0 < a1. With half-open intervals, a schedule ending at 06:00 does not clash with one starting at 06:00, which is what a parent would expect.

For the example above, under the current lines "Early" is saved. Under the new lines, Night's Monday piece is [1380, 1800), because 23:00 is minute 1380 and 06:00 the next day is 1440 + 360. Early's Tuesday piece is [1740, 1860). Since 1740 < 1800 and 1380 < 1860, the editor shows the overlap toast naming "Night" and stays open. A second case covers the week boundary. Night on Sunday 23:00–06:00 splits into [10020, 10080) and [0, 360). A new Monday 01:00–02:00 window is [60, 120), which overlaps the head piece, so it is refused. Today it would be accepted.

The day index has to match the day tags. setup already lowercases each arr_days entry and uses that as the button tag, and getEnabledDayes joins exactly those tags. So I keep the lowercased array in a field, filled in setup right after the resources are read, and look tokens up by position in it. The existing comments say arr_days lowercases to mon through sun in button order. That makes the array position the day of the week from Monday, and that is all the timeline needs. I prefer this to hard-coding "mon".."sun", because the rest of the holder already trusts arr_days for the lookups by the "btn_" plus day name.

The other schedules are read per day through Schedule.get and filtered with isTimeSet. This matches how the list rows decide which day buttons to light. A day whose pair is not set contributes nothing. An existing schedule whose start equals its end on some day also contributes nothing, since the editor is about to forbid that shape, and treating it as a full day would invent conflicts.

The schedule being edited must not collide with itself. setup works on Utils.copy of the bound schedule, so comparing object identity would fail. I skip any entry whose id equals the copy's id when that id is not empty. A new schedule has id "" from setup, so nothing is skipped for it. A null profile detail, a null schedules list, or a dayKeys array that setup has not filled all lead to no conflict. That keeps the editor usable from a caller whose binder yields null. In this fragment, the detail binder yields null while no list is loaded, and I update the comment there to say the overlap check is then skipped.

I check against every schedule, enabled or not. The list switch enables a schedule through doSetProfileRule without passing through this editor. If disabled schedules were ignored, a clash could be created now and switched on later with no check at all. This also matters because new schedules are created with enabled 0 (type 0 forces it), so an enabled-only comparison would never see any schedule created through this editor until someone switched it on. Checking all of them keeps the invariant that no two stored schedules overlap.

The delete path and cancel path stay as they are. Delete sends only the id, enabled 0 and type 2, and there is nothing to validate there. The fragment's request handling is unaffected: onDailyScheduleChanged still receives only requests that already passed. The toggle path through onTogglerStateChanged is also unaffected; as explained, it cannot introduce overlaps that the editor allowed.

One new import, java.util.ArrayList, is needed for the interval lists; java.util.List is already imported. The new helpers that do not touch instance state are static, which fits the static nested holder. The constants for minutes per day and per week live in the holder, next to the fields they serve. I also update the file header and the holder's class comment so they describe save as validated, and I document the binder field, which finally has a use.

A test should pin down several cases. The first is an empty day selection. The second is equal start and end, for example 08:00–08:00 on Monday. The third is the Monday-night-into-Tuesday-morning clash. The fourth is the Sunday-into-Monday wrap. The fifth is the boundary case of 23:00–06:00 followed by 06:00–08:00 on Tuesday, which must be accepted. The sixth is re-saving an existing schedule with changed times, which must not collide with its own old times. The seventh is a null profile detail, which must save exactly as today.

Caller-visible behaviour changes only in that these saves are now refused with a toast and the dialog stays open. The text of the request for a passing save is the same. The existing blank-title message and its place as the first check also stay the same.

@@ -4,9 +4,10 @@
  * keeps the response and builds the list adapter over its schedule list; notifyProfileChanged and
  * onSelected decide when to fetch again. Tapping a row or the add button opens a
  * DailyScheduleHolder dialog whose save or delete builds a SetProfileScheduleRuleReq, which
- * onDailyScheduleChanged posts before patching the in-memory list. The response field is the
- * shared state: null means no list is loaded, and replies that arrive while it is null are
- * ignored.
+ * onDailyScheduleChanged posts before patching the in-memory list. Save is refused while no day
+ * is chosen, while the start equals the end, or while the times overlap another schedule of the
+ * profile on the weekly timeline. The response field is the shared state: null means no list is
+ * loaded, and replies that arrive while it is null are ignored.
  */
 package com.calrilor.safernet.ui.fr;
 
@@ -46,6 +47,7 @@
 import com.calrilor.safernet.ui.comp.BtnToggle;
 import com.calrilor.safernet.ui.comp.TimePickerWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffTimeFragment extends ProfileDetailFragment {
@@ -214,7 +216,8 @@
     /**
      * Dialog content for creating or editing one schedule. setup works on a copy of the schedule;
      * save and delete hand a SetProfileScheduleRuleReq to valueListener and then close through
-     * binder, which showDialog assigns.
+     * binder, which showDialog assigns. Save first refuses, with a toast and the dialog left open,
+     * a schedule without days, with equal start and end, or overlapping another schedule.
      */
     public static class DailyScheduleHolder extends AccountFragment.DlgContentHolder {
 
@@ -229,7 +232,20 @@
          */
         AccountFragment.IValueListener<SetProfileScheduleRuleReq> valueListener;
 
+        /**
+         * Supplies the profile's current schedules, which save checks the edited times against
+         * for overlaps. A null value, or a null schedule list, skips that check.
+         */
         AccountFragment.IValueBinder<ProfileDetailResponse.ProfileDetail> valueBinderProfileDetail;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+        /**
+         * Lowercased arr_days entries, filled by setup; a day's position here is its place in the
+         * week for the overlap check, and matches the tags on the day buttons.
+         */
+        private String[] dayKeys;
 
         FragmentManager fm;
 
@@ -295,6 +311,27 @@
             if (Utils.isEmptyString(title)) {
                 Toast.makeText(activity, "Please enter Schedule Name!", Toast.LENGTH_LONG).show();
             } else {
+                // The chosen days and both wheel times are read once, so the checks and the
+                // request use the same values.
+                String enabledDays = getEnabledDayes();
+                String start = this.tpvStart.getTime();
+                String end = this.tpvEnd.getTime();
+                if (Utils.isEmptyString(enabledDays)) {
+                    Toast.makeText(activity, "Please select at least one day!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Times that do not read as hours and minutes skip the time checks, so an
+                // unexpected wheel format never blocks saving.
+                int startMinutes = toMinutes(start);
+                if (startMinutes >= 0 && startMinutes == toMinutes(end)) {
+                    Toast.makeText(activity, "Start and end time must be different!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ProfileDetailResponse.Schedule conflict = findConflictingSchedule(enabledDays.split(","), start, end);
+                if (conflict != null) {
+                    Toast.makeText(activity, "Schedule overlaps with \"" + conflict.title + "\"!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Utils.log("SAVE");
                 SetProfileScheduleRuleReq req = new SetProfileScheduleRuleReq();
                 req.id = schedule.id;
@@ -309,9 +346,9 @@
                 }
                 // Days come from the toggle states, not from the copy; the two wheels give one
                 // start and end shared by all chosen days.
-                req.day = getEnabledDayes();
-                req.end = this.tpvEnd.getTime();
-                req.start = this.tpvStart.getTime();
+                req.day = enabledDays;
+                req.end = end;
+                req.start = start;
                 req.title = title;
                 valueListener.onValueChanged(req);
                 binder.dismiss();
@@ -332,6 +369,95 @@
             if (!Utils.isEmptyString(ret))
                 ret = ret.substring(0, ret.length() - 1);
             return ret;
+        }
+
+        /**
+         * Reads "HH:mm" as minutes since midnight; "23:00" gives 1380. Anything else, including
+         * hours above 23 or minutes above 59, gives -1.
+         */
+        private static int toMinutes(String time) {
+            if (time == null)
+                return -1;
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2)
+                return -1;
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h < 0 || h > 23 || m < 0 || m > 59)
+                    return -1;
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds the window of one day to out as half-open minute intervals on a weekly timeline.
+         * An end before the start runs into the next day, and a window running past the end of the
+         * last day is split so its tail starts again at minute 0. Equal start and end add nothing.
+         */
+        private static void addIntervals(List<int[]> out, int dayIndex, int start, int end) {
+            if (start == end)
+                return;
+            int from = dayIndex * MINUTES_PER_DAY + start;
+            int to = dayIndex * MINUTES_PER_DAY + end;
+            if (end < start)
+                to += MINUTES_PER_DAY;
+            if (to > MINUTES_PER_WEEK) {
+                out.add(new int[]{from, MINUTES_PER_WEEK});
+                out.add(new int[]{0, to - MINUTES_PER_WEEK});
+            } else {
+                out.add(new int[]{from, to});
+            }
+        }
+
+        private int indexOfDay(String day) {
+            for (int i = 0; i < dayKeys.length; i++) {
+                if (dayKeys[i].equals(day))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first other schedule of the profile whose set days overlap the edited
+         * window on any chosen day, or null. Enabled and disabled schedules both count, since the
+         * list switch enables them without this check; the schedule being edited is skipped by id.
+         */
+        private ProfileDetailResponse.Schedule findConflictingSchedule(String[] enabledDays, String start, String end) {
+            ProfileDetailResponse.ProfileDetail detail = valueBinderProfileDetail != null ? valueBinderProfileDetail.getValue() : null;
+            int s = toMinutes(start);
+            int e = toMinutes(end);
+            if (detail == null || detail.schedules == null || dayKeys == null || s < 0 || e < 0)
+                return null;
+            List<int[]> edited = new ArrayList<>();
+            for (String day : enabledDays) {
+                int index = indexOfDay(day);
+                if (index >= 0)
+                    addIntervals(edited, index, s, e);
+            }
+            for (ProfileDetailResponse.Schedule other : detail.schedules) {
+                if (other == null || (!Utils.isEmptyString(schedule.id) && schedule.id.equals(other.id)))
+                    continue;
+                List<int[]> taken = new ArrayList<>();
+                for (int i = 0; i < dayKeys.length; i++) {
+                    String[] times = other.get(dayKeys[i]);
+                    if (times == null || !other.isTimeSet(times))
+                        continue;
+                    int os = toMinutes(times[0]);
+                    int oe = toMinutes(times[1]);
+                    if (os >= 0 && oe >= 0)
+                        addIntervals(taken, i, os, oe);
+                }
+                for (int[] a : edited) {
+                    for (int[] b : taken) {
+                        if (a[0] < b[1] && b[0] < a[1])
+                            return other;
+                    }
+                }
+            }
+            return null;
         }
 
         @OnClick(value = {R.id.btn_cancel}, fromTouch = true)
@@ -373,6 +499,9 @@
             DepInjector.bind(this, container);
 
             String[] days = activity.getResources().getStringArray(R.array.arr_days);
+            dayKeys = new String[days.length];
+            for (int i = 0; i < days.length; i++)
+                dayKeys[i] = days[i].toLowerCase();
 
             // A copy, so edits left unsaved do not reach the schedule the list shows.
             schedule = Utils.copy(valueBinder.getValue());
@@ -666,7 +795,8 @@
         showDialog(new DailyScheduleHolder(getFragmentManager(), getFragmentActivity(), new AccountFragment.IValueBinder<ProfileDetailResponse.ProfileDetail>() {
             @Override
             public ProfileDetailResponse.ProfileDetail getValue() {
-                // Gives null while no detail is loaded.
+                // Gives null while no detail is loaded; the editor then saves without the overlap
+                // check.
                 return response != null ? response.profileDetail : null;
             }
         }, new AccountFragment.IValueBinder<ProfileDetailResponse.Schedule>() {
